The WX card only lets callers set the title and the WX string. Every caller gets the same copy, OK and details buttons with the layout's wording, and the details link always shows, even when the caller has nothing to show for it. The OK tap just closes the card, so a caller cannot react to it the way it can to the details tap. Callers should be able to relabel these buttons, hide the copy or details button, and take over the OK tap. Callers that set none of this should see no change.

Today the popup takes everything it shows from a small Builder with three values: the title, the WX string and an OnListener. In onCreate it binds the layout, puts the title into tvTitle and the string into tvWx when they are not empty, and wires four taps. btnClose and btnOk both call dismiss, tvCopy copies the text of tvWx and shows a toast, and tvDetails hands the popup to builder.listener.onDetails. So the only part a caller controls beyond the two texts is what happens on the details tap.

That is narrow for a card used for more than one purpose. The program builds it with a title such as a count of remaining unlocks, so the card's meaning changes with context, yet the labels of the copy, OK and details buttons are fixed by the layout. A caller that has no detail page must still show a details link that does something only through a listener it does not need. A caller that wants to do something when the user confirms has no hook at all, because btnOk goes straight to dismiss.

I want the Builder to describe the action row too. It gets three optional texts, one each for the copy button, the OK button and the details link. It gets two flags that say whether the copy button and the details link show. It also gets a second listener for the OK tap. All of this is opt-in. A Builder that never touches the new setters has null texts, both flags true and no OK listener, and onCreate must then do exactly what it does today.

For the texts I follow the rule the file already uses for the title and the WX string: a null or empty value leaves the layout's own text in place. That keeps the layout as the single source of default wording and avoids copying its strings into Java. btnOk takes setText here just like the two tv views. From its name and its place next to tvCopy and tvDetails it is probably a Button or TextView; this still has to be checked against the layout. btnClose is left alone because it is probably an icon and has no label to change.

For visibility I only ever set GONE, and only when a flag is false. Setting VISIBLE whenever a flag is true would look more symmetric, but it would override whatever the layout declares. Callers that never call the new setters should not find their views forced visible. GONE rather than INVISIBLE means a hidden button leaves no empty slot behind. I offer flags for tvCopy and tvDetails only. Hiding btnOk or btnClose could leave the card with no way out, since show() turns off dismissal on outside touches.

I considered tying the details link's visibility to whether a listener is set. That would read nicely, but it changes behaviour for any caller that today builds the card without a listener and still sees the link. An explicit flag that defaults to true keeps today's result and lets callers who want the link gone say so.

For the OK tap I could add a method to OnListener, but that interface is implemented by anonymous classes in the program that override only onDetails. A new abstract method would break them, and I do not want to rely on default interface methods on this platform. So the OK tap gets its own one-method interface, OnConfirmListener, and its own setter, setOnConfirmListener. That pairs cleanly with the details callback and leaves OnListener untouched.

When an OnConfirmListener is set, the btnOk tap calls onConfirm with the popup and does not dismiss by itself. That mirrors the details tap, where the popup stays open and the listener decides. A caller might want to keep the card up, for example to show an error, or might close it after some work. When no OnConfirmListener is set, btnOk falls back to dismiss, which is today's behaviour. btnClose keeps dismissing unconditionally, so the card always has one plain way out.

Two comments become false and need mending. The class header says only the details tap goes back to the caller, which stops being true once the OK tap can too. It should now describe the optional button texts, the two visibility flags and both callbacks, and say that OK closes the card when no confirm listener is set. The show() javadoc says the card closes through btnClose, btnOk or the caller. With a confirm listener, btnOk no longer closes it on its own, so that sentence needs the qualification.

In the Builder the new fields sit next to the existing ones: three Strings for the texts, two booleans initialised to true, and the confirm listener. I place setCopyText and setShowCopy right after setWX because they concern the same value, and the other setters after setOnListener. Each returns this, like the existing setters, so chained calls keep working. build() still returns the same instance. Its comment about onCreate reading whatever the setters last stored applies to the new fields as well.

Some example results. A Builder with setTitle("Today") and setWX("abc123") and an OnListener gives, today, a card whose buttons carry the layout's texts and a visible details link. OK dismisses and details calls onDetails. Under the new code, copyText, okText and detailsText are null, so no setText runs. showCopy and showDetails are true, so no visibility changes. confirmListener is null, so OK dismisses. The result is identical.

A second Builder with setWX("abc123"), setOkText("Got it"), setShowDetails(false) and an OnConfirmListener behaves differently. Today those setters do not exist. With the new code, btnOk reads "Got it", tvDetails is GONE, and tapping OK calls onConfirm with the popup while the card stays open until the listener dismisses it. An empty string for setOkText behaves like not calling it, and the layout's text stays.

The copy behaviour is unchanged. tvCopy still copies the current text of tvWx only when it is not empty and still shows the same toast; only its label and visibility become configurable. If the copy button is hidden, the WX string is still shown in tvWx, which suits a caller that only wants to display it.

A test should pin down four things. An untouched Builder leaves all labels and visibilities as the layout defines them, and OK dismisses. Non-empty texts land on the right views and empty ones do not. A false flag hides exactly its view. With a confirm listener, the OK tap reaches onConfirm with this popup and does not dismiss on its own, while btnClose still dismisses in every case.

@@ -2,8 +2,10 @@
  * Centered XPopup card that shows a title and a WX string, with buttons to copy that string, close
  * the card or ask the caller for details. Callers fill a Builder and pass it to show(), which
  * creates the popup and displays it with outside taps ignored. onCreate then binds the layout and
- * applies the Builder's values. Only the details tap goes back to the caller, through OnListener,
- * which receives the popup so it can dismiss it.
+ * applies the Builder's values, including optional texts for the copy, OK and details buttons and
+ * whether the copy and details buttons show at all. The details tap goes back to the caller
+ * through OnListener, and the OK tap through OnConfirmListener when one is set; both receive the
+ * popup so they can dismiss it. Without an OnConfirmListener, OK simply closes the card.
  */
 package com.chat.pinkchili.dialog;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Since outside touches do not dismiss the card, it closes through btnClose, btnOk or the
-     * caller.
+     * Since outside touches do not dismiss the card, it closes through btnClose, btnOk (unless an
+     * OnConfirmListener takes over that tap) or the caller.
      */
     public static void show(Context context, Builder mBuilder) {
         ViewWXPopup dialog = new ViewWXPopup(context, mBuilder);
@@ -62,6 +64,23 @@
 
         if (!StringUtils.isEmpty(builder.wx))
             binding.tvWx.setText(builder.wx);
+
+        // Button texts follow the same rule: null or empty keeps the layout's text.
+        if (!StringUtils.isEmpty(builder.copyText))
+            binding.tvCopy.setText(builder.copyText);
+
+        if (!StringUtils.isEmpty(builder.okText))
+            binding.btnOk.setText(builder.okText);
+
+        if (!StringUtils.isEmpty(builder.detailsText))
+            binding.tvDetails.setText(builder.detailsText);
+
+        // Only hide on request, so a hidden button leaves no empty slot behind.
+        if (!builder.showCopy)
+            binding.tvCopy.setVisibility(View.GONE);
+
+        if (!builder.showDetails)
+            binding.tvDetails.setVisibility(View.GONE);
 
         binding.btnClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,7 +103,12 @@
         binding.btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewWXPopup.this.dismiss();
+                if (builder.confirmListener != null) {
+                    // The listener decides whether to dismiss, as with the details tap.
+                    builder.confirmListener.onConfirm(ViewWXPopup.this);
+                } else {
+                    ViewWXPopup.this.dismiss();
+                }
             }
         });
 
@@ -104,7 +128,10 @@
 
     public static class Builder {
         private String wx, title;
+        private String copyText, okText, detailsText;
+        private boolean showCopy = true, showDetails = true;
         private OnListener listener;
+        private OnConfirmListener confirmListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -116,12 +143,60 @@
             return this;
         }
 
+        /**
+         * Label of the copy button; null or empty keeps the layout's text.
+         */
+        public Builder setCopyText(String copyText) {
+            this.copyText = copyText;
+            return this;
+        }
+
+        /**
+         * Whether the copy button shows; it shows unless set to false.
+         */
+        public Builder setShowCopy(boolean showCopy) {
+            this.showCopy = showCopy;
+            return this;
+        }
+
         public Builder setOnListener(OnListener onListener) {
             this.listener = onListener;
             return this;
         }
 
         /**
+         * Label of the OK button; null or empty keeps the layout's text.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Label of the details link; null or empty keeps the layout's text.
+         */
+        public Builder setDetailsText(String detailsText) {
+            this.detailsText = detailsText;
+            return this;
+        }
+
+        /**
+         * Whether the details link shows; it shows unless set to false.
+         */
+        public Builder setShowDetails(boolean showDetails) {
+            this.showDetails = showDetails;
+            return this;
+        }
+
+        /**
+         * Takes over the OK tap; without it, OK closes the card.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.confirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
          * Returns the same instance, so the popup reads whatever the setters last stored when its
          * onCreate runs.
          */
@@ -136,4 +211,11 @@
          */
         void onDetails(ViewWXPopup viewWXPopup);
     }
+
+    public interface OnConfirmListener {
+        /**
+         * OK tapped; the popup stays open until the listener dismisses it.
+         */
+        void onConfirm(ViewWXPopup viewWXPopup);
+    }
 }
